The category description card shows an empty or whitespace-only line whenever the menu model has no description, has a blank one, or no model is set yet. The text view still takes up space on the card. The description line should disappear in those cases and come back as soon as a real description is present. Real descriptions must keep their text exactly as given.

Today executeBindings reads getCategoryDescription from the model whenever any bit in 0x7 is dirty. It passes the result straight to TextViewBindingAdapter.setText on menuName. A null model or a null description gives null text, and a model whose description is empty or only spaces gives a blank or empty string. In every one of these cases menuName stays visible, because nothing in the binding ever touches its visibility. The card then shows a gap where the description would be. This is a normal state for categories that simply have no description.

I want to decide visibility in the same pass that decides the text. A local starts at View.GONE. Inside the 0x7 block, once the description is read, a non-null value whose trim() is not empty switches the local to View.VISIBLE. Any other value is replaced by null before it reaches setText, so a hidden view holds no stale whitespace. The second 0x7 block then calls setText and setVisibility together. I only use trim() to test for blankness and pass the original string on unchanged. Descriptions that deliberately carry leading spaces or line breaks therefore render exactly as before. The other option, trimming the shown text, would alter content nobody asked to change.

Visibility has to be written in both directions on every dirty pass, not only when hiding. menuName keeps whatever visibility it had from the previous binding. If a model first has a blank description and then a categoryDescription notification sets 0x2 with real text, the view must become VISIBLE again. The same holds when setMenuItemModel replaces a null model with a filled one. Because the write sits under the same 0x7 check as the text, every path that already refreshes the text also refreshes the visibility. That covers a model swap (0x1), a whole-object change, a property change, and the initial 0x4 from invalidateAll. View is already imported, so no new import is needed. The header comment says a null model writes null text, and it needs to mention the hiding.

Some examples. A description of three spaces today produces setText("   ") with menuName visible. With the new code it produces setText(null) and GONE. A description of "Soups" produces "Soups" and VISIBLE, both before and after the change. A null model today writes null text to a visible view; now it writes null text and the view is GONE. If that same binding later receives a model with "Soups", it shows "Soups" and is VISIBLE again.

A test should bind a model with a null, an empty and a whitespace-only description and assert GONE with empty text. It should then fire a categoryDescription change to real text and assert VISIBLE with that exact string, untrimmed. Finally it should clear the model and assert GONE again.

@@ -3,8 +3,10 @@
  * model's category description. Replacing the model, a whole-object change or a
  * categoryDescription change each sets its own bit in mDirtyFlags and schedules a rebind.
  * executeBindings takes and clears the bits and, if any of the three bits in 0x7 is set, rereads
- * the description and writes it to menuName; a null model writes null text. The static inflate and
- * bind methods create instances, and bind accepts only a root tagged for this layout.
+ * the description and writes it to menuName. A null model, or a description that is null, empty or
+ * only whitespace, writes null text and hides menuName; any other description is shown unchanged
+ * and makes menuName visible again. The static inflate and bind methods create instances, and bind
+ * accepts only a root tagged for this layout.
  */
 package teldevik.com.tap.mybinding;
 
@@ -151,6 +153,7 @@
         }
         java.lang.String menuItemModelCategoryDescription = null;
         MenuViewModel menuItemModel = this.menuItemModel;
+        int menuNameVisibility = View.GONE;
 
         // Any of the three bits triggers the same full reread; for example, after a
         // categoryDescription change dirtyFlags is 0x2, 0x2 & 0x7 is nonzero, so the text is
@@ -161,10 +164,22 @@
             if (menuItemModel != null) {
                 menuItemModelCategoryDescription = menuItemModel.getCategoryDescription();
             }
+            // A missing or blank description would leave an empty line on the card, so the text
+            // view is hidden and cleared instead. Only the blank test trims; a real description
+            // is shown exactly as the model holds it.
+            if (menuItemModelCategoryDescription != null
+                    && !menuItemModelCategoryDescription.trim().isEmpty()) {
+                menuNameVisibility = View.VISIBLE;
+            } else {
+                menuItemModelCategoryDescription = null;
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.menuName, menuItemModelCategoryDescription);
+            // Written on every pass, so a view hidden for a blank description shows again once
+            // the model gains real text.
+            this.menuName.setVisibility(menuNameVisibility);
         }
     }
 
